The timing line on booking cards never mentions when a booking ends if that is on another day. getTimingText reads only the start date, start time and end time, and endDate is ignored. A booking running from one day into the next reads as if it ended on its start day, which is misleading in the list.

When the end date prints differently from the start date, the end part of the line should name that date before the end time. If there is no end time but the end date is a later day, the line should say the booking runs until that date rather than "onwards". Same-day bookings, bookings without an end date, and facility bookings of type 1 or 2 should read exactly as they do now. Screens should also be able to ask a booking whether it ends on another day.

Right now getTimingText builds its line from three of the four date fields. It always writes the startDate label, a spaced hyphen and the startTime. Facility bookings with typeId 1 or 2 stop there. Every other booking then gets an end part and a full stop. The end part is the BookingStrings.to string followed by DateUtils2.formatTime(endTime), or the bookings_timing_onwards text when endTime is null. endDate is deserialized, compared in equals, folded into hashCode and printed by toString, but nothing in the display path reads it. For an overnight or multi-day booking the end part shows only a clock time, and the reader naturally assumes it belongs to the start day.

Take a booking whose startDate formats to a label such as "3 Jun", with startTime "10:00", endDate formatting to "5 Jun" and endTime "12:00". Today the line is "3 Jun - 10:00", then the to string, then "12:00", then the period. After the change it becomes "3 Jun - 10:00", the to string, "5 Jun - 12:00" and the period. The end date is written with the same spaced hyphen the start uses, so both halves share one shape. If endDate instead formats to "3 Jun", the new line is character for character the old one.

I need a rule for when the end date counts as "another day". One option is to compare calendar fields, for instance by building two Calendar instances and checking year and day of year. The other is to compare the labels DateUtils2.formatDateLabel produces for startDate and endDate. I am going with the labels. The line is about what the reader sees, and repeating a date that prints exactly like the start date adds nothing. Comparing labels also keeps the decision in the same time zone and locale the formatter uses, whatever those are, so I don't have to guess at them. If the label leaves out the year, two dates exactly a year apart would print alike and be treated as one day. That is a booking length this screen is unlikely to meet, and the line would still be no worse than today's.

A few edge cases fall out of that rule, and I want each one settled on purpose. If endDate is null there is nothing to show, so the end part stays as it is. If the formatter returns null or an empty string for endDate, I also treat it as absent, so the line never ends up with a dangling hyphen after the to string. If startDate is null, the start label is already the empty string the existing code substitutes. A non-empty end label then differs from it and is shown. I think that is right, because it is the only date the booking gives us. An endDate that falls before startDate still prints differently and gets shown. Deciding whether such data is valid is not this class's job.

The null endTime case needs its own decision. Today it always produces the onwards text. For a booking with no end time but with an end date on another day, "onwards" hides information we do have. So in that case the end part is the to string followed by the end date label and no time. Without a later end date, the onwards text stays exactly as now.

There is an old quirk I intend to keep. The current code tests the concatenated to-plus-time string for null, which can never happen, as the comment there admits. If formatTime returned null, the word null would be concatenated into the line. I will keep calling DateUtils2.formatTime directly for the end time and concatenate it the same way, so same-day output does not change even in that odd case. Switching to the empty-string substitution used for the start time would be tidier, but it is a visible difference the task does not ask for.

For structure, I am pulling the end part out of getTimingText into a private helper that returns it without the full stop. A second helper returns the end date label when it differs from the start label and null otherwise. Two small static formatters wrap formatDateLabel and formatTime with the existing "null or null result becomes empty string" rule. The non-facility branch then shrinks to appending the start date text, the spaced hyphen, the start time text, the end part and the period. Because of that, the local endText declaration at the top of the method goes away, along with the comment about concatenation never yielding null that went with the old condition.

I am leaving the facility branch exactly as it is. Those bookings show no end part at all today, and the task keeps them that way, so their text cannot pick up an end date. I could rewrite that branch on top of the new formatters too. But it already works, and touching it would only widen the change without changing any output.

Screens may want to mark multi-day bookings separately, for example with a badge in the adapter that holds the list of BookingData. So I am adding one public method next to getStartDate that reports whether the booking ends on another day. It simply asks whether the end date helper returns something. That way the badge and the timing line can never disagree, except for facility bookings with typeId 1 or 2, whose line shows no end part. Like getBookingType, it recomputes on each call and caches nothing. This keeps the object a plain mutable holder whose public fields can change after parsing.

The documentation has to follow the code. The file header says getTimingText uses the booking type and typeId to decide whether to show an end time. It should also say that endDate decides whether the end part repeats a date. The doc on getTimingText describes the end part as the to string and end time, or onwards when endTime is null. That is no longer complete, so I am rewriting it to describe the later-day variants while keeping its facility example. I am also putting short docs on endDate and endTime, since their roles in the display line are now non-obvious.

Nothing in equals, hashCode or toString changes. The serialized names stay as they are, so parsing for the upcoming endpoint is unaffected. getBookingType, getSubTitle and getLocationName are untouched, so the existing assertions on a room booking still hold. The context null check stays first in getTimingText, so a null context still throws the same way before anything is formatted.

Here is a second example for the null endTime path. Suppose startDate formats to "3 Jun", startTime to "10:00", endDate to "4 Jun", endTime is null and the type is not a facility 1 or 2. Today the result is "3 Jun - 10:00", the onwards text and a period. After the change it is "3 Jun - 10:00", the to string, "4 Jun" and a period. With endDate null, or formatting to "3 Jun", it stays "3 Jun - 10:00", the onwards text and the period.

Tests should pin down several cases. A same-day booking must produce the same string as before. A booking with endDate null must be unchanged. A later endDate with endTime set must include the end label and the hyphen before the time. A later endDate with endTime null must use the to string plus the end label instead of onwards. Facility bookings with typeId 1 and 2 and a later endDate must still yield only date, hyphen and time, while typeId 3 gets the new end part. Outside facility bookings with typeId 1 or 2, the public check should be true exactly when the end label appears in the line. Those cases need DateUtils2 to give predictable labels, which the existing tests probably already arrange through fixed dates.

@@ -2,8 +2,8 @@
  * Holds one booking as read from JSON and turns its date and time fields into a display line.
  * Fields are public and mutable, apart from the raw booking type, which is reachable only through
  * getBookingType as a BookingType. getTimingText uses that type and typeId to decide whether to
- * show an end time. equals, hashCode and toString work on the stored values, including the integer
- * booking type.
+ * show an end time, and endDate to decide whether the end part names a day of its own. equals,
+ * hashCode and toString work on the stored values, including the integer booking type.
  */
 package ralberen.booking2;
 
@@ -24,8 +24,16 @@
   @SerializedName("title") public String title;
   @SerializedName("subTitle") public String subTitle;
   @SerializedName("startDate") public Date startDate;
+  /**
+   * Shown in the end part of getTimingText only when its date label differs from that of
+   * startDate.
+   */
   @SerializedName("endDate") public Date endDate;
   @SerializedName("startTime") public Date startTime;
+  /**
+   * When null, getTimingText ends with the end date label for a booking ending on another day,
+   * and with the onwards text otherwise.
+   */
   @SerializedName("endTime") public Date endTime;
   /**
    * Raw integer from JSON. getBookingType converts it anew on each call, while equals and hashCode
@@ -41,12 +49,14 @@
 
   /**
    * Always starts with the start date label, a spaced hyphen and the start time. Facility bookings
-   * with typeId 1 or 2 stop there. Other bookings add the to string and end time, or the onwards
-   * text when endTime is null, plus a closing full stop. For example, a facility booking with
-   * typeId 2 yields only date - time, while typeId 3 also gets the end part and the period.
+   * with typeId 1 or 2 stop there. Other bookings add an end part plus a closing full stop. The end
+   * part is the to string and end time; when endDate prints differently from startDate, the end
+   * date label and a spaced hyphen come before the end time. Without an endTime, the end part is
+   * the to string and end date label for a booking ending on another day, and the onwards text
+   * otherwise. For example, a facility booking with typeId 2 yields only date - time, while typeId
+   * 3 also gets the end part and the period.
    */
   public final String getTimingText(Context context) {
-    String endText;
     if (context == null) {
       Intrinsics.throwParameterIsNullException("context");
       throw null;
@@ -73,28 +83,70 @@
       return sb.toString();
     }
     StringBuilder sb2 = new StringBuilder();
-    Date start = this.startDate;
+    sb2.append(formatDateText(this.startDate));
+    sb2.append(" - ");
+    sb2.append(formatTimeText(this.startTime));
+    sb2.append(getEndText(context));
+    sb2.append('.');
+    return sb2.toString();
+  }
+
+  /**
+   * The end part of the timing line, without the closing full stop. The end time goes through
+   * DateUtils2.formatTime unchanged, as it always has.
+   */
+  private String getEndText(Context context) {
+    String endDateText = getOtherDayEndDateText();
+    Date end = this.endTime;
+    if (end == null) {
+      if (endDateText == null) {
+        return context.getString(BookingStrings.bookings_timing_onwards);
+      }
+      return context.getString(BookingStrings.to) + endDateText;
+    }
+    if (endDateText == null) {
+      return context.getString(BookingStrings.to) + DateUtils2.formatTime(end);
+    }
+    return context.getString(BookingStrings.to) + endDateText + " - " + DateUtils2.formatTime(end);
+  }
+
+  /**
+   * The endDate label when it is non-empty and differs from the startDate label, null otherwise.
+   * Comparing labels keeps the decision in line with what the timing line shows: two dates that
+   * print the same are treated as one day.
+   */
+  private String getOtherDayEndDateText() {
+    Date end = this.endDate;
+    if (end == null) {
+      return null;
+    }
+    String endDateText = formatDateText(end);
+    if (endDateText.length() == 0 || endDateText.equals(formatDateText(this.startDate))) {
+      return null;
+    }
+    return endDateText;
+  }
+
+  /**
+   * A null date, or a null result from the formatter, becomes an empty string.
+   */
+  private static String formatDateText(Date date) {
     String dateText;
-    if (start == null || (dateText = DateUtils2.formatDateLabel(start)) == null) {
+    if (date == null || (dateText = DateUtils2.formatDateLabel(date)) == null) {
       dateText = "";
     }
-    sb2.append(dateText);
-    sb2.append(" - ");
-    Date time = this.startTime;
+    return dateText;
+  }
+
+  /**
+   * A null time, or a null result from the formatter, becomes an empty string.
+   */
+  private static String formatTimeText(Date time) {
     String timeText;
     if (time == null || (timeText = DateUtils2.formatTime(time)) == null) {
       timeText = "";
     }
-    sb2.append(timeText);
-    Date end = this.endTime;
-    // Java string concatenation never yields null, so the onwards text is chosen only when endTime
-    // is null.
-    if (end == null || (endText = context.getString(BookingStrings.to) + DateUtils2.formatTime(end)) == null) {
-      endText = context.getString(BookingStrings.bookings_timing_onwards);
-    }
-    sb2.append(endText);
-    sb2.append('.');
-    return sb2.toString();
+    return timeText;
   }
 
   public final int getBookingId() {
@@ -119,6 +171,14 @@
 
   public final Date getStartDate() {
     return this.startDate;
+  }
+
+  /**
+   * True when endDate is set and prints differently from startDate, which is exactly when
+   * getTimingText names the end date. Worked out anew on every call; nothing is cached.
+   */
+  public final boolean endsOnOtherDay() {
+    return getOtherDayEndDateText() != null;
   }
 
 
